Changing the sex on the profile screen updates the stored value and the label straight away, before the server has answered. If the request fails, or the server refuses the change, the user sees an alert. But the screen and the saved preference keep the new value, so the profile now disagrees with the server until the next login.

The change should only stick when the server accepts it. On a refusal or a failure, the previous value should come back both on screen and in storage.

A second choice made while the first is still pending should not be able to confuse this.

Today the sex row opens HalfActivity with request code 777. When it returns with result 1 or 2, onActivityResult does three things in a row. It writes "Sex" into the cookie, sets the user_sex label to 男 or 女, and calls EditSex with "1" or "2". EditSex posts the form with OkHttp and parses the body into baseEntry. It then posts message 5, or message 6 when the request or the parse fails. In the handler, case 5 alerts with the server's message if ResultType is not 0, and case 6 alerts "性别修改失败". Neither case touches the cookie or the label. So after any failure the local state holds a value the server never took.

A concrete case makes it plain. Say the stored Sex is 2, so the label reads 女, and the user picks 男. The preference becomes 1 and the label 男. Suppose the server replies with a nonzero ResultType and some message. Today the alert shows, but the label still reads 男 and the preference still holds 1. The next time initData runs, it reads 1 and shows 男 again. The same happens when the network drops mid-request: message 6 fires, the alert shows, and 男 stays. Under the new behaviour, both paths write 2 back into the preference and set the label to 女. The same alert text is still shown.

A second weakness feeds into this. baseEntry is shared between EditHead and EditSex, and the field comment already admits it: whichever response was parsed last is what the handler reads. Rolling back on a sex refusal only works if case 5 really sees the sex response. The reverse also matters. LoadingData must not read a sex response and decide the head edit succeeded or failed. So the sex result gets its own field, sexEntry, and baseEntry becomes the head response only. LoadingData and case 1 keep reading baseEntry exactly as before. The comment on baseEntry is rewritten, because the "shared" description would no longer be true.

I keep the optimistic update rather than waiting for the server before changing the label. The existing comment on message 5 says success needs no UI change because the label is already set. That instant feedback is the point of the current flow. Waiting would mean a blank or stale label during the round trip, plus a separate success path that writes the cookie. Rolling back on failure keeps the fast path untouched. It only adds work on the failure paths, where there is already an alert.

To roll back, I need the value that was replaced. A new field, previousSex, is read from cookie.getShare().getInt("Sex", 0) just before the new value is written. This uses the same key and default that initData uses. If nothing was stored, previousSex is 0. Restoring writes 0 explicitly. A later getInt with default 0 reads the same thing, and the label shows 女, just as initData shows for an unset value. So the restored state matches what the user saw before.

The label logic "1 shows 男, anything else shows 女" appears in initData today. The new code needs it in three places: setting the new value, restoring, and initData. So it moves into one small method, showSex, and initData calls it with u_Sex. Its comment keeps the wording about the default 0. Likewise, the two nearly identical branches under request code 777 collapse into a call to changeSex with 1 or 2. changeSex remembers the old value, marks the change as pending, stores and shows the new value, and calls EditSex with String.valueOf(sex). That gives "1" and "2", the exact strings sent today. So the form field s and the rest of the request are unchanged, and nothing the server sees differs.

There is a concurrency wrinkle. If the user picks a sex, then opens the picker again and picks another before the first answer arrives, previousSex would be overwritten with the first pending value. A failure of the first request would then "restore" to a value the server never accepted. Two in-flight requests could also answer out of order.

I could queue choices, or track each request with a token. Both are heavy for a two-item picker. Instead, a boolean sexEditing is set in changeSex and cleared in handler cases 5 and 6. While it is set, tapping the row shows a short toast, "正在修改性别，请稍候", and does not open the picker. The network check in rl_sex stays as it is. The guard simply runs first, and the method's comment now mentions it.

OkHttp calls exactly one of onFailure or onResponse for an enqueued call. onResponse itself always ends in message 5 or 6 because of its try/catch. So the flag is always cleared once the answer arrives. sexEditing is only read and written on the main thread, in the click handler, onActivityResult and the handler. Therefore it needs no synchronisation. sexEntry is written on the OkHttp thread before the message is posted, just as baseEntry and uploadParams_base already are, so it follows the existing pattern.

I don't show a loading dialog for the sex change. The head upload already uses showLodingDialog and CloseLodingDialog across a chain of steps. A second user of the same dialog could close it in the middle of an avatar upload if both were ever active. The toast guard is enough to prevent double submission without touching that chain.

Case 5 also has to treat a null sexEntry as a failure. JSON.parseObject on an empty body probably returns null rather than throwing. Today that would crash on getResultType in the handler. With rollback in place, the honest answer for an unreadable reply is "not accepted". So null restores the old value and shows the same "性别修改失败" text that case 6 uses. A nonzero ResultType restores and shows sexEntry.getMessage(), the same message the user sees today. A zero ResultType only clears the flag, so success looks exactly as it does now.

Some things deliberately stay as they are. Choosing the value that is already stored still sends a request, as it does now; the change is about failures, not about skipping requests. EditHead, getUploadParams, uploadFile and LoadingData are untouched apart from baseEntry no longer being shared. The preference keys, the request URL and the form fields are unchanged. MyFragment opens this screen with a plain startActivity and nothing else, so it is unaffected.

A test should pin down these cases, starting from a stored Sex of 2. A server reply with ResultType 0 after choosing 男 leaves Sex at 1 and the label at 男. A reply with a nonzero ResultType restores Sex to 2 and the label to 女, and alerts with the server message. An onFailure does the same restore with "性别修改失败". A body that parses to null restores and alerts with the same text. With no stored Sex, a failed change leaves getInt("Sex", 0) returning 0 and the label at 女.

One more test should check that a tap on the row while a change is pending does not start HalfActivity. Another should cover a head edit answering between a sex request and its reply: LoadingData must still use the head response, and case 5 the sex response.

@@ -119,10 +119,24 @@
      */
     UploadParams_Base uploadParams_base;
     /**
-     * Shared by EditHead and EditSex. If both requests are in flight, the handler reads whichever
-     * response was parsed last.
+     * Response of EditHead, read by LoadingData after message 1.
      */
     Base_Entity baseEntry = null;
+    /**
+     * Response of EditSex, read by handler case 5. Kept apart from baseEntry so a head edit
+     * answering at the same time cannot be taken for the sex result, or the other way round.
+     */
+    Base_Entity sexEntry = null;
+    /**
+     * The Sex value stored before the pending change. It is written back to the preferences and
+     * the label when the server refuses the change or cannot be reached.
+     */
+    private int previousSex = 0;
+    /**
+     * True from the moment a sex change is sent until handler case 5 or 6 has handled the answer,
+     * so a second choice cannot overwrite previousSex while the first is still in flight.
+     */
+    private boolean sexEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +163,16 @@
     }
 
     /**
-     * Opens the sex picker only when a network is available, because onActivityResult sends the
-     * choice to the server at once. Result 1 is handled as 男 and 2 as 女, matching the list order.
+     * Opens the sex picker only when no earlier change is still waiting for the server and a
+     * network is available, because onActivityResult sends the choice to the server at once.
+     * Result 1 is handled as 男 and 2 as 女, matching the list order.
      */
     @Event(value = R.id.rl_sex, type = android.view.View.OnClickListener.class)
     private void rl_sex(View view) {
+        if (sexEditing) {
+            Toast.makeText(PersonInfoActivity.this, "正在修改性别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(PersonInfoActivity.this)) {
             List<String> list = new ArrayList<String>();
             list.add("男");
@@ -221,19 +240,16 @@
         // all of them.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Updates the preference, the label and the server together. Any other result code, such
-        // as a cancelled picker, changes nothing.
+        // Updates the preference and the label at once and sends the choice to the server; the
+        // old value comes back if the server does not accept it. Any other result code, such as a
+        // cancelled picker, changes nothing.
         if (requestCode == 777) {//男女
             switch (resultCode) {
                 case 1:
-                    cookie.set("Sex", 1);
-                    user_sex.setText("男");
-                    EditSex("1");
+                    changeSex(1);
                     break;
                 case 2:
-                    cookie.set("Sex", 2);
-                    user_sex.setText("女");
-                    EditSex("2");
+                    changeSex(2);
                     break;
 
                 default:
@@ -499,6 +515,37 @@
         });
     }
 
+    /**
+     * Shows and stores the chosen sex straight away, remembers the value it replaces and sends the
+     * choice to the server. Handler case 5 or 6 puts the old value back if the change fails.
+     */
+    private void changeSex(int sex) {
+        previousSex = cookie.getShare().getInt("Sex", 0);
+        sexEditing = true;
+        cookie.set("Sex", sex);
+        showSex(sex);
+        EditSex(String.valueOf(sex));
+    }
+
+    /**
+     * Puts back the value remembered by changeSex, in the preferences and on the label.
+     */
+    private void restoreSex() {
+        cookie.set("Sex", previousSex);
+        showSex(previousSex);
+    }
+
+    /**
+     * Only 1 shows 男. Anything else, including 0 when nothing is stored, shows 女.
+     */
+    private void showSex(int sex) {
+        if (1 == sex) {
+            user_sex.setText("男");
+        } else {
+            user_sex.setText("女");
+        }
+    }
+
     /***
      * 修改用户性别
      */
@@ -529,9 +576,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    baseEntry = JSON.parseObject(response.body().string(), Base_Entity.class);
-                    // Message 5 alerts only when the server's ResultType is nonzero; success needs
-                    // no UI change, since the label was already set.
+                    sexEntry = JSON.parseObject(response.body().string(), Base_Entity.class);
+                    // Message 5 restores the old value and alerts only when the reply is empty or
+                    // the server's ResultType is nonzero; success needs no UI change, since the
+                    // label was already set.
                     handler.sendEmptyMessage(5);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -594,12 +642,19 @@
 
                     break;
                 case 5:
-                    if (baseEntry.getResultType() != 0) {
-                        alertWaring(baseEntry.getMessage(), PersonInfoActivity.this);
+                    sexEditing = false;
+                    if (sexEntry == null) {
+                        restoreSex();
+                        alertWaring("性别修改失败", PersonInfoActivity.this);
+                    } else if (sexEntry.getResultType() != 0) {
+                        restoreSex();
+                        alertWaring(sexEntry.getMessage(), PersonInfoActivity.this);
                     }
 
                     break;
                 case 6:
+                    sexEditing = false;
+                    restoreSex();
                     alertWaring("性别修改失败", PersonInfoActivity.this);
                     break;
             }
@@ -667,11 +722,7 @@
 
         // Only a stored Sex of 1 shows 男. Anything else, including the default 0 when nothing is
         // stored, shows 女.
-        if (1 == u_Sex) {
-            user_sex.setText("男");
-        } else {
-            user_sex.setText("女");
-        }
+        showSex(u_Sex);
 
     }
 
